The preference bridge only works one key at a time. JavaScript code that needs several stored settings at startup, or wants to clear a group of them on logout, must fire one promise per key. Each key costs a separate bridge round-trip, and each result has to be unwrapped on its own. Batch read and batch delete are wanted, reachable from JavaScript as multiGet and multiRemove. A bad batch should fail the same way a bad single key does today, with code "-1". Results should keep the familiar returncode/message/value JSON shape.

Today the module exposes three bridge methods: getItem, setItem and removeItem. Each takes a single String key and checks it with TextUtils.isEmpty. An empty key rejects with "-1" and "key为空". Otherwise the call goes to PreferenceUtils and resolves with the string built by resultJson, an object with returncode 0, a message and a value field. A JavaScript screen that needs five settings has to await five promises, parse five JSON strings and pull value out of each. Nothing stops it from doing that, but it is chatty across the bridge. It also leaves no way to remove a related set of keys in one step.

The feature sits squarely on this module's job. I will add multiGet(ReadableArray keys, Promise) and multiRemove(ReadableArray keys, Promise). ReadableArray is what the React Native bridge hands to Java for a JavaScript array. It lives in the same com.facebook.react.bridge package the file already imports Promise and ReactMethod from, so it brings in no new library, only an import. I also need ReadableType to inspect elements, from the same package.

Validation should mirror the single-key methods. A null or empty array, or any element that is not a non-empty string, rejects with the same "-1" code and "key为空" message, so JavaScript error handling written for getItem keeps working. I check element types with keys.getType(i) != ReadableType.String before calling getString. Calling getString on a number element would throw from inside the bridge method rather than reject the promise. The check lives in one private helper, isValidKeys, and both new methods use it. For multiRemove this has a useful consequence. All keys are validated before any removeValue call, so a batch with one bad entry removes nothing instead of stopping halfway.

For the result shape I considered resolving with a WritableMap. That would break the convention that every method here resolves with a JSON string carrying returncode, message and value. Callers that already parse getItem results would need a second code path. So multiGet keeps the string and puts a JSONObject under value, mapping each requested key to its stored string. resultJson currently takes String value. Rather than copy its try/catch body, I turn the existing String version into a one-line delegate to a new resultJson(String, Object) that holds the original body. JSONObject.put(String, Object) accepts either a String or a nested JSONObject. With a String argument it behaves exactly as before, including dropping the value field when the argument is null. getItem, setItem and removeItem therefore produce byte-for-byte the same output.

Missing values need a decision. PreferenceUtils.getValue probably returns an empty string or null for an absent key; I still have to check which. In the batch map I want every requested key to appear so callers can index by key without guarding. So a null from getValue is stored as JSONObject.NULL and serialises as null, where a plain put of null would silently drop the entry. Duplicate keys in the array simply map to the same entry once, which is harmless.

An example makes the difference concrete. Say "token" holds "abc" and "lang" holds "zh". Today the caller makes two getItem calls and gets {"returncode":0,"message":"","value":"abc"} and {"returncode":0,"message":"","value":"zh"}. With multiGet(["token","lang"]) there is one call, resolving to {"returncode":0,"message":"","value":{"token":"abc","lang":"zh"}}. JSONObject does not promise key order inside value, so callers must look entries up by key. A second case is multiGet(["token", 3]). The second element fails the ReadableType.String check, so the promise rejects with "-1" and no preference is read.

multiRemove resolves with resultJson("删除成功",""), the same string removeItem produces. A JavaScript wrapper can treat single and batch deletes identically. Like the existing methods, both new ones pass getCurrentActivity() as the context to PreferenceUtils. I keep that as is rather than switching to the application context. Changing it here alone would make the batch and single paths diverge on where the preferences live.

The file's header comment states that each bridge method rejects when "the key" is null or empty and resolves with the JSON from resultJson. With array-taking methods that sentence becomes incomplete. I extend it to say how the batch methods validate and what multiGet's value field holds. The comment inside resultJson about null values removing the field stays true, because it now sits in the Object overload that still does the put. It only applies to the string path, since multiGet never passes null.

No setItem batch is included. Writing needs pairs of keys and values, which means a ReadableMap or nested arrays and a second validation scheme. Reads at startup and clears at logout are the batch cases this module most plausibly serves, and keeping the change to those two keeps it small.

A test should pin several behaviours. multiGet with two stored keys resolves a string whose value is an object containing both. A key with no stored value appears with a null or empty value, not omitted. An empty array, a null array, an array containing "" and an array containing a number each reject with "-1". multiRemove with one invalid entry leaves all other keys intact. After a valid multiRemove, getItem for each key returns whatever PreferenceUtils yields for an absent key. The existing getItem, setItem and removeItem results should be asserted unchanged, to guard the resultJson refactor.

@@ -2,7 +2,9 @@
  * Lets JavaScript read, write and delete string preferences by key through PreferenceUtils,
  * passing the current Activity as the context. Each bridge method rejects its Promise with code
  * "-1" when the key is null or empty. Otherwise it resolves the Promise with a JSON string built
- * by resultJson.
+ * by resultJson. multiGet and multiRemove take an array of keys and reject with "-1" when the
+ * array is null or empty or any entry is not a non-empty string; multiGet's value field is then a
+ * JSON object mapping each key to its stored value, or null when nothing is stored.
  */
 package com.calbedor.rnkitnative.module;
 
@@ -13,6 +15,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,12 +84,60 @@
     }
 
     /**
+     * 根据多个key批量获取value值
+     * @param keys 键数组
+     * @param promise 回调对象
+     */
+    @ReactMethod
+    public void multiGet(ReadableArray keys,Promise promise){
+        if(!isValidKeys(keys)){
+            promise.reject("-1","key为空");
+            return;
+        }
+        JSONObject values = new JSONObject();
+        try {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.getString(i);
+                String value = PreferenceUtils.getValue(getCurrentActivity(),key);
+                values.put(key, value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        promise.resolve(resultJson("", values));
+    }
+
+    /**
+     * 根据多个key批量删除对应的value值
+     * @param keys 键数组
+     * @param promise 回调对象
+     */
+    @ReactMethod
+    public void multiRemove(ReadableArray keys,Promise promise){
+        if(!isValidKeys(keys)){
+            promise.reject("-1","key为空");
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            PreferenceUtils.removeValue(getCurrentActivity(),keys.getString(i));
+        }
+        promise.resolve(resultJson("删除成功",""));
+    }
+
+    /**
      * 生成返回结果
      *
      * @param message
      * @return
      */
     private String resultJson(String message, String value) {
+        return resultJson(message, (Object) value);
+    }
+
+    /**
+     * 生成返回结果,value可以是字符串或JSONObject
+     */
+    private String resultJson(String message, Object value) {
         // Builds, for example, {"returncode":0,"message":"保存成功","value":""}, and returncode is 0
         // on every path that resolves. JSONObject.put with a null value removes the key, so if
         // PreferenceUtils.getValue returns null, the JSON has no value field.
@@ -104,4 +156,19 @@
         }
         return string;
     }
+
+    /**
+     * 校验key数组:不能为空,且每一项都必须是非空字符串
+     */
+    private boolean isValidKeys(ReadableArray keys) {
+        if (keys == null || keys.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String || TextUtils.isEmpty(keys.getString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
